When the system recreates this single-line dialog, for example after a screen rotation or after the process is restored, it comes back blank. The message line is hidden and both buttons lose their labels, because everything the dialog shows lives only in fields set by the code that built it. A caller that finds the restored dialog and hands it a fresh click callback also gets nothing, since a callback set after the view exists never reaches the buttons. The dialog should come back showing the same message and button texts. It should also accept a new callback at any time.

Today the dialog holds four pieces of state in plain instance fields: `message`, `confirmText`, `cancelText` and `callBack`. The setters store each value and, if `binding` already exists, push it into the view. `onCreateView` inflates the layout and then replays the stored values. The callback goes into `setCallback`, the confirm text into `setTitle`, the cancel text into `setMessage`, and the message string into `messageView`. `updateMessageVisibility` then hides `messageView` when the message is empty. The callback is the exception to the replay-or-apply pattern. `setCallBack` only assigns the field, and the comment in `onCreateView` says so outright: a callback set after the view is created does not change the buttons.

This works as long as the fragment instance that the caller configured is the one on screen. A DialogFragment is not guaranteed that. On a configuration change, or when the process comes back from the background, the FragmentManager rebuilds the fragment through its no-argument constructor and runs `onCreateView` on the new instance. None of the fields survive. Take a dialog built with message "Delete?", confirm text "OK" and cancel text "Cancel". After rotation, `message` is null, so `messageView` gets "" and is set to GONE. The title and message binding variables both receive null, so the buttons show no text. The callback is null too, so the buttons do nothing.

The fix that fits a fragment is to put the three strings into the saved instance state. I will override `onSaveInstanceState` to write `message`, `confirmText` and `cancelText` into the bundle under keys private to this class. I will also override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` always runs before `onCreateView`, so the existing replay in `onCreateView` picks up the restored values without any change to that method's flow. `Bundle` is already imported, so the change needs no new import.

I also considered passing the strings through `setArguments`, the usual factory pattern for fragments. The arguments bundle survives recreation on its own. That would change how `DialogUtils` builds the dialog, though, and would mean rewriting every setter to also update the arguments. The setters are the public surface callers use today and they must keep working as they are. Saving state in `onSaveInstanceState` leaves the setters and callers untouched and keeps the fields as the single source of truth.

One ordering question matters. When restoring, should a value from the bundle overwrite a field that is already set? On a recreated instance the fields start out null. Normally nothing sets them before `onCreate`, because the fragment is restored while the activity's super `onCreate` runs. Even so, if a caller sets a text on the new instance before `onCreate`, the caller's value is the more recent intent. So I only take a saved value when the matching field is still null. The effect is that a caller's setter wins over the restored copy, and a fresh dialog with a null bundle behaves exactly as it does now.

The callback cannot be saved. It is an arbitrary object, usually an anonymous class that closes over a Runnable, as in `createSingleLineDialog`. Restoring it is the owner's job: the owner finds the dialog by tag and calls `setCallBack` again. Right now that call is useless once the view exists, which is exactly the recreation case, because the owner usually reaches the fragment after its view is built. So `setCallBack` needs the same shape as the other setters: store the field, then call `binding.setCallback(callBack)` when `binding` is not null. This serves the same goal as the saved strings, a dialog that is fully usable again after recreation, and it removes the one inconsistency among the setters.

Two comments become false and have to change. The comment above `binding.setCallback(callBack)` in `onCreateView` claims a later callback does not reach the buttons. It should now say that `setCallBack` pushes later callbacks itself, and that after recreation the value there is null until the owner sets it again. The class header describes setters and the replay in `onCreateView`. It should also state that the message and button texts survive recreation while the callback does not.

Some edge cases remain. A null `message` is written to the bundle as a null string. On restore, `getString` returns null, so `onCreateView` still shows "" and hides the view, the same as a fresh dialog with no message. An empty message round-trips as "" and stays hidden. A null confirm or cancel text round-trips as null, so the binding receives what it received before. `binding` still points at the old view between recreation and the new `onCreateView`. That has no effect on the restored instance, because it starts with `binding` null. None of this changes anything for the calls `DialogUtils` makes today. `setMessage`, `setConfirmText`, `setCancelText` and `setCallBack` keep their signatures and produce the same display on a fresh dialog.

A test should build the dialog with "Delete?", "OK" and "Cancel", then recreate it through the fragment scenario's recreate step. It should check that `messageView` shows "Delete?" and is visible, and that the title and message variables hold "OK" and "Cancel". A second case should recreate a dialog whose message is null and confirm that `messageView` stays GONE. A third should call `setCallBack` after the view exists and check that a button click reaches the new callback. Without the change, that click reaches nothing.

The work touches six spots: the header comment, three key constants next to the fields, a new `onCreate` placed before `onCreateView`, the corrected comment inside `onCreateView`, the binding update in `setCallBack`, and a new `onSaveInstanceState` at the end of the class. Each one either carries state across recreation or lets a re-attached callback take effect.

@@ -4,6 +4,9 @@
  * text feeds its message variable. The message string is written straight into messageView, which
  * is hidden when the message is empty. Setters store their value and apply it at once if the view
  * exists; onCreateView replays the stored values.
+ * The message and both button texts are kept in the saved instance state, so a dialog recreated by
+ * the system shows them again. The callback cannot be saved: the owner has to set it again after
+ * recreation, and setCallBack updates the buttons even when the view already exists.
  */
 package com.netease.game.gameacademy.base.utils.dialog;
 
@@ -22,6 +25,10 @@
 import com.netease.game.gameacademy.base.databinding.BaseDialogSingleBinding;
 
 public class SingleLineDialog extends DialogFragment {
+
+    private static final String KEY_MESSAGE = "single_line_dialog_message";
+    private static final String KEY_CONFIRM_TEXT = "single_line_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "single_line_dialog_cancel_text";
 
     private String message;
 
@@ -54,13 +61,33 @@
         }
     }
 
+    /**
+     * Restores the texts saved by onSaveInstanceState. A value a caller has already set on this
+     * instance is kept, so the restored copy only fills fields that are still empty.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (message == null) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            if (confirmText == null) {
+                confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            }
+            if (cancelText == null) {
+                cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.base_dialog_single, container, false);
-        // The callback reaches the layout only here, so calling setCallBack after the view is
-        // created does not change the buttons.
+        // setCallBack pushes a later callback into the layout itself; after recreation the
+        // callback is null here until the owner sets it again.
         binding.setCallback(callBack);
         binding.setTitle(confirmText);
         binding.setMessage(cancelText);
@@ -72,6 +99,9 @@
 
     public void setCallBack(@NonNull DialogClickCallBack callBack) {
         this.callBack = callBack;
+        if (binding != null) {
+            binding.setCallback(callBack);
+        }
     }
 
     private String confirmText;
@@ -90,4 +120,15 @@
             binding.setMessage(cancelText);
         }
     }
+
+    /**
+     * Keeps the message and button texts so a dialog recreated by the system shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
 }
